Screenshots taken with captureScreenshot do not reliably match what is on screen. The capture re-renders the views in software, so shadows and rounded clipping are lost, and a screen showing a hardware bitmap makes the call fail. A window too large for the drawing cache fails as well. The JPEG should show the frame the user actually sees wherever the platform allows it, and capture should still work on older versions or when that frame is unavailable. It may briefly block the caller. Capturing a window without a size should throw IllegalStateException. Signature and JPEG quality stay unchanged.

captureScreenshot enables the drawing cache on the root view, reads drawingCache, makes a scaled bitmap with the same width and height as the view, and turns the cache off again. The result is then compressed as JPEG at quality 10. The weak point is the source of the pixels. The drawing cache is not the frame on the display, but a second rendering of the view tree through a software canvas.

That second rendering differs from the first in ways a user can see. Elevation shadows are not drawn by a software canvas, and clipping to a rounded outline is not applied. A TextureView has no content there either. Hardware bitmaps, which image loaders commonly produce from API 26 on, are worse: the platform throws IllegalArgumentException when one is drawn into a software canvas, so the whole capture fails because of a single image.

There is a second failure that has nothing to do with fidelity. The platform refuses to build a drawing cache above a configured maximum size, and then drawingCache returns null. The present code passes that value straight to Bitmap.createScaledBitmap, which throws NullPointerException. In both failures the line that sets isDrawingCacheEnabled back to false is never reached, so the view is left with its cache on.

From API 26 the platform offers PixelCopy, which copies the rendered contents of a Window into a bitmap. This is exactly what a screenshot wants, because shadows, outline clipping and hardware bitmaps are already resolved in that frame. I therefore make it the first choice, in a private copyRenderedFrame that returns null whenever no copy can be had. Drawing the views stays as the second choice, because older versions have no PixelCopy.

The obvious difficulty is that PixelCopy reports its result through a listener, while captureScreenshot returns a ByteArray directly. I considered turning the function into one that takes a callback, but that would break every existing caller for the sake of a short wait. Instead I block on a CountDownLatch. The listener must then not run on the blocked thread, which is probably the main thread in practice, so I give it a HandlerThread of its own and quit that thread in a finally block.

The wait needs a bound, because a stuck copy must not freeze the interface for good. I choose 500 milliseconds, which should be far more than a copy of one window normally needs. When the time runs out, the function returns null and the software path takes over. In that case I deliberately do not recycle the bitmap, since the late copy may still be writing into it. It is left to the garbage collector, and the software path allocates its own bitmap, so a late write cannot damage the returned image.

The other ways for the copy to fail are simpler. PixelCopy.request throws IllegalArgumentException when the window has no surface to copy from, for example before its first frame. I catch that, and the result keeps its initial value of PixelCopy.ERROR_UNKNOWN. Any result other than PixelCopy.SUCCESS recycles the bitmap and returns null. If the waiting thread is interrupted, I restore the interrupt flag and fall back too, because the present function never throws InterruptedException and callers should not start meeting it.

For the fallback I could keep the drawing cache, but it is deprecated and brings the size limit and the null result with it. Drawing the view into a Canvas over a bitmap of its own size has neither problem and leaves no flag behind on the view. View.draw works in scrolled coordinates, so I translate the canvas by the negative scroll offsets, which puts the top left corner of the visible area at 0, 0. The fallback is still software rendering, so a hardware bitmap can still make it throw when the frame copy has failed as well. I accept that, because there is no other source of pixels at that point.

Take a 1080 by 2400 window on API 30 that contains one hardware bitmap. Under the present lines, reading drawingCache draws that bitmap in software and the call ends in IllegalArgumentException, with the cache still enabled. Under the new lines, copyRenderedFrame allocates a 1080 by 2400 ARGB_8888 bitmap of 10,368,000 bytes, the copy fills it, and that bitmap goes to the same JPEG compression at quality 10. On API 24 the same size goes directly to drawInSoftware, because the version check returns null before anything is allocated.

Now take a window that has not been laid out, so width and height are both 0. At present drawingCache is null and the caller gets a NullPointerException that says nothing about the cause. With the new code, a check at the start throws IllegalStateException with the message "Window has not been laid out". That is the same exception type the function already uses when the context chain holds no Activity, so one catch covers both cases. Without the check, Bitmap.createBitmap would reject the zero size with an IllegalArgumentException, which is less helpful.

One difference in behaviour deserves to be stated in the KDoc. A software rendering reads the current state of the views, whereas a copied frame shows what was last rendered. If a caller changes a text and captures in the same main thread message, the new text is missing from the copied frame. For a screenshot of what the user sees this is the right meaning, but a caller that hides a view just before capturing has to wait for the next frame. Whether any caller does so still has to be checked.

The header comment describes the capture as being of the root view and explains when IllegalStateException is thrown, so both statements have to be brought up to date. The output size remains the width and height of the root view, so anything that relates coordinates to the image keeps working.

The tests belong on a device or emulator, because the frame copy needs a real window. One should show an activity with a hardware bitmap of a solid colour, wait for a rendered frame, capture on the main thread, and confirm that the decoded JPEG has the size of the root view and roughly that colour in the right place. Calling from the main thread matters, since it would expose a listener delivered to the blocked looper: the wait would always time out. A second test should capture from an activity whose window has no size and expect IllegalStateException. A third should run below API 26 and confirm that the software path produces an image of the same size.

@@ -1,10 +1,12 @@
 /*
  * Context extension helpers that copy text to the clipboard flagged as sensitive, walk wrapper
  * contexts to the hosting Activity, read colours, drawables and resource ids from the theme, hide
- * the soft keyboard and capture the activity's root view as a JPEG byte array. requireActivity
+ * the soft keyboard and capture the activity's window as a JPEG byte array. requireActivity
  * depends on findActivity, and hideKeyboard and captureScreenshot depend on requireActivity, so
- * these throw IllegalStateException when the context chain holds no Activity. Each theme reader
- * obtains a one-entry TypedArray for a single attribute and recycles it before returning.
+ * these throw IllegalStateException when the context chain holds no Activity. captureScreenshot
+ * also throws it while the window has no size; it copies the rendered frame where the platform
+ * can (API 26 and later) and draws the views in software otherwise. Each theme reader obtains a
+ * one-entry TypedArray for a single attribute and recycles it before returning.
  */
 package app.capture
 
@@ -15,12 +17,21 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.PersistableBundle
 import android.view.ContextThemeWrapper
+import android.view.PixelCopy
+import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal fun Context.copyToClipboard(
     label: String,
@@ -113,14 +124,65 @@
     }
 }
 
+/** Longest time captureScreenshot blocks its caller while waiting for the frame copy. */
+private const val FRAME_COPY_TIMEOUT_MS = 500L
+
+/**
+ * Copies the last rendered frame of the window, or returns null when the platform is too old, the
+ * window has no surface yet, or the copy fails or takes too long.
+ */
+private fun Window.copyRenderedFrame(width: Int, height: Int): Bitmap? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val copyResult = AtomicInteger(PixelCopy.ERROR_UNKNOWN)
+    val finished = CountDownLatch(1)
+    // The calling thread blocks below, so the listener has to run on a looper of its own.
+    val callbackThread = HandlerThread("screenshot-copy").apply { start() }
+    try {
+        PixelCopy.request(
+            this,
+            bitmap,
+            { result ->
+                copyResult.set(result)
+                finished.countDown()
+            },
+            Handler(callbackThread.looper)
+        )
+        // A late copy may still write into the bitmap, so it is not recycled after a timeout.
+        if (!finished.await(FRAME_COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) return null
+    } catch (e: IllegalArgumentException) {
+        // The window has no surface to copy from; copyResult still holds ERROR_UNKNOWN.
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        return null
+    } finally {
+        callbackThread.quitSafely()
+    }
+
+    if (copyResult.get() == PixelCopy.SUCCESS) return bitmap
+    bitmap.recycle()
+    return null
+}
+
+private fun View.drawInSoftware(): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // draw() works in scrolled coordinates, so the visible area is moved back to 0, 0.
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    draw(canvas)
+    return bitmap
+}
+
+/**
+ * Captures the window of the hosting Activity as a JPEG. Where the rendered frame can be copied,
+ * view changes made since that frame are not part of the image. Blocks the caller for the copy.
+ */
 internal fun Context.captureScreenshot(): ByteArray {
-    val view = requireActivity().window.decorView.rootView
-    // The drawing cache must be on before drawingCache is read, and it is turned off again once
-    // the scaled copy exists.
-    view.isDrawingCacheEnabled = true
-    val bitmap: Bitmap =
-        Bitmap.createScaledBitmap(view.drawingCache, view.width, view.height, false)
-    view.isDrawingCacheEnabled = false
+    val window = requireActivity().window
+    val view = window.decorView.rootView
+    check(view.width > 0 && view.height > 0) { "Window has not been laid out" }
+    val bitmap = window.copyRenderedFrame(view.width, view.height) ?: view.drawInSoftware()
     val outputStream = ByteArrayOutputStream()
     // Quality 10 of 100 keeps the JPEG small at the cost of detail.
     bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)
